While more documents are loading, the list is given an extra last row, but that row is built from an empty document and looks like one: an "N/a" entry that can be selected. Nothing tells the user that loading is under way, and only clearing the whole list is meant to end it.

Show a progress spinner in that row, and never let it be selected, including by select-all. Documents appended meanwhile should land above it. Asking for the row twice should still give one. Callers need a way to remove just that row and keep the documents.

The adapter already has the idea of a loading footer, but only half of it. addLoading sets mIsLoadingFooterAdded and appends a new, empty ShareDocumentModel. clear resets the flag. Those are the only things done with it here: the flag is written in both places and none of this code reads it, so it has no influence on what the user sees.

The rest follows from that. onCreateViewHolder ignores its viewType argument and inflates select_document_list_item for every row, so the footer gets the full document layout. In onBindViewHolder a missing name or type is shown as "N/a", and an empty model presumably has neither. The row that should say "more is coming" therefore reads like a broken document, and it probably receives the same tap handling as any other card.

Selection has the same problem. setDataSetAllSelection walks the whole of mDataset and sets every model to the given state, footer included. With two documents A and B and the footer F in the list, a call with true marks three models as selected today. Anything that later collects the selected models would pick up an empty one next to A and B. With the new check, only A and B are marked and F keeps its initial state.

The first decision is how to recognise the footer. Keeping the boolean and treating the last position as the footer is tempting, but it is fragile. If the footer leaves the list some other way, for example through removeItem or because animateTo is given models without it, the flag stays true and the last real document turns into a spinner. Position alone says too little about what the row is.

So I keep a reference to the placeholder itself in mLoadingFooter and compare with ==. isLoadingFooter also requires the item to be non-null, because mLoadingFooter is null most of the time and the binding code allows for null entries; without that check a null entry would count as the footer. Comparing by reference also means a real document with all its fields empty is still drawn as a document.

With that in place, RecyclerView's own view types do the drawing. getItemViewType returns VIEW_TYPE_LOADING for the placeholder and VIEW_TYPE_DOCUMENT for everything else. The document type is 0, which is also what RecyclerView uses by default, so document rows keep their type. Separate types also keep the recycling pools apart, so a spinner row is never reused for a document or the other way round.

The alternative would be to keep one layout and hide the title, icon and switch during binding. I don't like that: each bind would have to restore visibility on recycled rows, and the layout would need a spinner that most rows never show. The footer is simple enough to build in code, as a FrameLayout with a centred indeterminate ProgressBar and 16dp of padding, so no new layout resource is needed. It spans the width and wraps its height.

The loading row reuses the existing ViewHolder class, so the adapter's generic type and method signatures stay as they are. That holder probably looks up its children by id and finds none of them inside the spinner view, so binding must not touch them. onBindViewHolder therefore returns early when the holder's own view type is VIEW_TYPE_LOADING. Asking the holder rather than the list ties the decision to the view that was really created. The early return also means no click listener is ever attached to the row, so a tap on it selects nothing.

Then there is the order of rows. add currently puts the item at the end and announces the last index. Take [A, B] with the footer showing, and append C: today the list becomes [A, B, F, C] with index 3 announced, leaving the loading row stranded in the middle. Under the new lines add finds F at index 2, inserts C there and announces 2, which gives [A, B, C, F]. Without a footer it still uses mDataset.size() before the insertion, the same index as today.

addLoading goes through add as well. It assigns mLoadingFooter first, but the new placeholder is not in the list yet, so the search returns -1 and the row goes to the end. If a footer is already showing, addLoading does nothing. Today a second call adds a second empty row, and two spinners would be pointless. If an earlier placeholder has dropped out of the list, the search does not find it and a fresh one is added, so a stale reference never blocks the next load.

Callers also need to finish loading without losing the documents, hence removeLoading. It finds the placeholder by reference, removes that index through removeItem and forgets the reference; with no footer present it is harmless. I deliberately avoid the existing remove here, because it searches with indexOf and so depends on the model's equals. If that compares fields, an empty document could be taken out in place of the placeholder. clear only needs to reset the new field instead of the boolean, and its loop still empties everything.

I leave the placeholder in the backing list. Keeping it outside would mean every index, count and move in the adapter had to allow for a virtual row, which is a much larger change. The cost is that code reading the list directly still meets one extra, empty, unselected model while loading runs, as it does today. Callers that count entries should bear that in mind.

One limit deserves attention. SelectDocumentFragment constructs the adapter in two places over the same documentsArrayList. The reference belongs to one adapter instance, so if the list still holds a placeholder when a second adapter takes over, the new one sees it as an ordinary empty document. Calling removeLoading before swapping adapters avoids this. Whether the fragment uses the footer at all still has to be checked; the constructor and animateTo keep their signatures, so its calls compile as they are.

A test should pin down the view types, VIEW_TYPE_LOADING for the footer and VIEW_TYPE_DOCUMENT for an ordinary empty model beside it. It should check that appending C to [A, B, F] gives [A, B, C, F], that two addLoading calls leave one footer, and that removeLoading leaves the documents in order. It should also check that setDataSetAllSelection(true) leaves the placeholder unselected, and that addLoading works again after the placeholder was taken out with removeItem. The look of the spinner row is best checked on a device.

@@ -12,11 +12,14 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talderen.salesdocket.R;
@@ -35,10 +38,15 @@
      * list. Both getSchemesList and getDocumentList return this same object.
      */
     private ArrayList<ShareDocumentModel> mDataset;
-    /**
-     * Set by addLoading and reset by clear.
-     */
-    private boolean mIsLoadingFooterAdded = false;
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+    /**
+     * The placeholder model behind the loading row, or null. Set by addLoading and reset by
+     * removeLoading and clear. It is recognised by reference, so a document whose fields are all
+     * empty is never taken for it.
+     */
+    private ShareDocumentModel mLoadingFooter;
     private Context mContext;
     /**
      * Send channel given by the caller. onClick compares it in lower case with "email", "sms" and
@@ -75,7 +83,36 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooter(mDataset.get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_DOCUMENT;
+    }
+
+    /**
+     * Builds the loading row: a spinner centred in a view as wide as the list.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+
+        FrameLayout loadingView = new FrameLayout(context);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
+
+    @Override
     public DocumentSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new DocumentSelectAdapter.ViewHolder(createLoadingView(parent));
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.select_document_list_item, parent, false);
         DocumentSelectAdapter.ViewHolder vh = new
@@ -85,6 +122,11 @@
 
     @Override
     public void onBindViewHolder(final DocumentSelectAdapter.ViewHolder holder, final int position) {
+
+        // The loading row has none of the document views and takes no taps.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
 
         if (mDataset != null && mDataset.get(position) != null) {
 
@@ -195,20 +237,59 @@
     }
 
     /**
-     * Notifies only the new last index, so rows already on screen are not rebound.
+     * Appends the item, or puts it just above the loading row while that is showing, so documents
+     * passed to addAll never end up below the spinner. Notifies only the new index, so rows
+     * already on screen are not rebound.
      */
     private void add(ShareDocumentModel item) {
-        mDataset.add(item);
-        notifyItemInserted(mDataset.size() - 1);
-    }
-
-    /**
-     * Appends an empty ShareDocumentModel as a footer row. clear resets the flag and removes that
-     * row along with the rest.
+        int footerPosition = findLoadingFooter();
+        int position = footerPosition > -1 ? footerPosition : mDataset.size();
+        mDataset.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends an empty ShareDocumentModel that is shown as a spinner row and cannot be selected.
+     * Does nothing while such a row is already in the list. removeLoading takes the row away
+     * again, and clear removes it along with the rest.
      */
     public void addLoading() {
-        mIsLoadingFooterAdded = true;
-        add(new ShareDocumentModel());
+        if (findLoadingFooter() > -1) {
+            return;
+        }
+        mLoadingFooter = new ShareDocumentModel();
+        add(mLoadingFooter);
+    }
+
+    /**
+     * Removes the loading row, if there is one, and keeps every document.
+     */
+    public void removeLoading() {
+        int position = findLoadingFooter();
+        if (position > -1) {
+            removeItem(position);
+        }
+        mLoadingFooter = null;
+    }
+
+    private boolean isLoadingFooter(ShareDocumentModel item) {
+        return item != null && item == mLoadingFooter;
+    }
+
+    /**
+     * Returns the index of the loading row, or -1. Searches from the end, where the row normally
+     * is.
+     */
+    private int findLoadingFooter() {
+        if (mLoadingFooter == null) {
+            return -1;
+        }
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            if (isLoadingFooter(mDataset.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void remove(ShareDocumentModel item) {
@@ -224,7 +305,7 @@
      * notifyItemRemoved(0).
      */
     public void clear() {
-        mIsLoadingFooterAdded = false;
+        mLoadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -313,8 +394,8 @@
     }
 
     /**
-     * Sets every model to state and redraws all rows. A null or empty list does nothing, and any
-     * exception is printed and then swallowed.
+     * Sets every document to state, skipping the loading row, and redraws all rows. A null or
+     * empty list does nothing, and any exception is printed and then swallowed.
      */
     public void setDataSetAllSelection(Boolean state) {
 
@@ -322,7 +403,9 @@
 
             if (mDataset != null && mDataset.size() > 0) {
                 for (ShareDocumentModel shareDocumentModel : mDataset) {
-                    shareDocumentModel.setIsSelected(state);
+                    if (!isLoadingFooter(shareDocumentModel)) {
+                        shareDocumentModel.setIsSelected(state);
+                    }
                 }
 
                 notifyDataSetChanged();
